The contact list only sections correctly when contacts arrive already grouped by initial. If an A contact comes after the B contacts, it is shown under B, and initials that differ only in case, such as a and A, open two separate sections. The list also tells the platform's list view nothing about its sections, so fast scrolling cannot show or jump to a letter. Every contact should sit under one heading for its letter, on first load and after filtering, and fast scrolling should understand the sections. Lists that are already well grouped must look the same as today.

The adapter turns a flat list of contacts into a sectioned one by walking it once. For each contact it asks whether the initial of the sort key is already in index, and if not it adds a header bean and records the initial. Then it appends the contact. The header goes in at the first sighting of a letter, but the contact always goes at the end of the list, wherever its header happens to be.

That is the cause of the misplaced contacts. The comment in the constructor admits it: the input has to be grouped by initial, and a later A after B gets no second header. The rule is only written down, never enforced, and nothing signals when it is broken. A user scanning the A section simply does not find the person, who is sitting below the B contacts instead.

The second fault is in the lookup key. index is a ContentValues used as a set, and its keys are compared exactly, so a and A count as two initials. A contact whose sort key begins in lower case therefore opens a section of its own next to the upper-case one. For someone reading the list these are the same letter, and one heading should cover both.

Take three contacts with initials A, B and A, which I call A1, B1 and A2. The present loop produces header A, A1, header B, B1, A2. That is five entries, with A2 at position 4 under the wrong heading. With grouping the result is header A, A1, A2, header B, B1. It is still five entries, but A2 is now at position 2 and the B header is at position 3.

For the case problem, take two contacts with initials a and A. Today the second lookup misses, so the list has four entries: a header, a contact, another header and another contact. With upper-cased keys both contacts fall into one group and the list has three entries, a single header followed by the two contacts in the order they came in.

The same loop stands twice, once in the constructor and once in setContactList, so any correction made in one place has to be repeated in the other. I move the section building into one private method, fillSections, which both call. The first load and a refreshed or filtered list then cannot drift apart, and the grouping rule has a single home.

Inside that method I collect contacts in a LinkedHashMap from upper-cased initial to a list of contacts. Insertion order matters here: sections appear in the order their letters are first met, and contacts inside a section keep their incoming order. Input that is already grouped, with consistent case, therefore gives exactly the sequence it gives now. A TreeMap would sort the letters, but that could move a section such as a symbol heading that the caller deliberately puts first or last, and nobody asks for that.

Another option is to sort the incoming list before the existing loop runs. I reject it because it would either reorder the list belonging to the caller or need a copy and a comparator that guesses at the intended order of names. Grouping needs neither. It only touches the index flag of each contact, which the present loop already sets to false in the end. The brief setIndex(true) on the real contact is overwritten a few lines later, so it can go.

Once the groups exist, the start of each section is known at no extra cost, and that is what fast scrolling needs. The platform has an interface for this, SectionIndexer, and a list view with fast scrolling on consults it to show the letter and to jump. I implement it on the adapter and keep two arrays, the letters and the position of each header, filled together. Whether the screen has fast scrolling switched on still has to be checked. The adapter can only supply the data.

In the A1, B1, A2 example the letters are A and B and the header positions are 0 and 3. Asking for the position of section 1 gives 3, the B header. Asking for the section at position 2 gives 0, because the B header starts after it, and position 4 gives 1. A header row belongs to its own section, so position 3 also gives 1.

The bounds need care, since a scroller may hold a section number from a longer list while a filter has just shortened it. The section passed to getPositionForSection is clipped to the valid range, and with no sections the answer is 0. getSectionForPosition walks back from the last section and stops at the first one at the latest, so an empty list also yields 0 rather than a negative index. A linear walk is enough for the handful of letters a contact list has.

Order of work matters in setContactList. The arrays and the list are rebuilt before notifyDataSetChanged, so whatever the notification triggers sees consistent data. I also keep clearing the internal list before reading the incoming one, as happens today, so passing the adapter its own list behaves as it does now. The selection map is not touched. One small shift is that an initial of null now fails while the sections are being built, because it is upper-cased there; I treat such a sort key as invalid input.

ContactlistActivity builds the adapter, hands it either the filtered or the full list, and reads the result back through getContactList. Those signatures stay as they are, and the returned list still mixes headers and contacts. What changes for it is the order for ungrouped input and fewer headers for mixed case. A merged header carries the sort key of its first contact, so if the activity probably looks up headers by an exact letter, that lookup is worth checking with a lower-case first entry.

Tests should pin down the sequence for A, B, A, the single heading for a and A, and the unchanged sequence for A, A, B with its header positions 0 and 3. They should run each case through both the constructor and setContactList, since the two used to be separate code. Beyond that, I want an empty list to give zero sections and answer 0 to both position questions, and an out-of-range section number to land on the last header.

@@ -9,7 +9,6 @@
 package com.eldara.crm.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.eldara.crm.CrmApplication;
@@ -46,12 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 @SuppressLint("UseSparseArrays")
-public class ContactListAdapter extends BaseAdapter implements Observer {
+public class ContactListAdapter extends BaseAdapter implements Observer,
+		SectionIndexer {
 	public StringBuffer rememberBuffer;
 	/**
 	 * Selection policy for the pick types: 0 lets a tap toggle one contact in or out, and any
@@ -60,10 +61,11 @@
 	private int isMultiple = 0;
 	private DisplayImageOptions options;
 	/**
-	 * Serves as a set of sort-key initials that already have a header; the stored values are empty
-	 * strings and only the keys matter.
-	 */
-	private ContentValues index;
+	 * Upper-cased initials in display order, and the list position of the header of each one.
+	 * Both are rebuilt together by fillSections().
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
 	/**
 	 * Reassigned on every getView call, so it only holds the holder of the last row drawn.
 	 */
@@ -105,8 +107,6 @@
 		if (type == 1 || type == 4 || type == 2) {
 			isSelected = new SparseArray<ContactBean>();
 		}
-		index = new ContentValues();
-		Iterator<ContactBean> itr = contactList.iterator();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_avatar)
 				.showImageForEmptyUri(R.drawable.default_avatar)
@@ -114,26 +114,7 @@
 				.cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(20)).build();
 		animateFirstListener = new AnimateFirstDisplayListener();
-		// One pass builds the sections, and a header is added only when an initial is first seen,
-		// so input must be grouped by initial. For contacts A, A, B the result is header A,
-		// contact, contact, header B, contact: five entries. A later A after B would get no second
-		// header.
-		while (itr.hasNext()) {
-			ContactBean eachContact = itr.next();
-			if (!index.containsKey(eachContact.getSortKey().getFirstChar())) {
-				eachContact.setIndex(true);
-				ContactBean newContact = new ContactBean();
-				newContact.setIndex(true);
-				newContact.setSortKey(eachContact.getSortKey());
-				this.contactList.add(newContact);
-				index.put(eachContact.getSortKey().getFirstChar(), "");
-			}
-			// This overwrites the setIndex(true) above, so every real contact ends as a non-header
-			// and only the new bean carries the header flag.
-			eachContact.setIndex(false);
-			this.contactList.add(eachContact);
-		}
-
+		fillSections(contactList);
 	}
 
 	@Override
@@ -312,28 +293,67 @@
 	 * @param contactList
 	 */
 	public void setContactList(ArrayList<ContactBean> contactList) {
-		// Rebuilds the same sections as the constructor, with a fresh set of initials so headers
-		// start over. The same grouping rule applies to the input, and the selection map is left
-		// untouched.
-		this.contactList.clear();
-		index = new ContentValues();
-		Iterator<ContactBean> itr = contactList.iterator();
-
-		while (itr.hasNext()) {
-			ContactBean eachContact = itr.next();
-			if (!index.containsKey(eachContact.getSortKey().getFirstChar())) {
-				eachContact.setIndex(true);
-				ContactBean newContact = new ContactBean();
-				newContact.setIndex(true);
-				newContact.setSortKey(eachContact.getSortKey());
-				this.contactList.add(newContact);
-				index.put(eachContact.getSortKey().getFirstChar(), "");
+		// The selection map is left untouched.
+		fillSections(contactList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the internal list with one header per initial. Initials are compared upper-cased,
+	 * as getView draws them. Sections keep the order in which their initials first appear, and
+	 * contacts keep their order within a section, so A, B, A gives header A, contact, contact,
+	 * header B, contact.
+	 */
+	private void fillSections(ArrayList<ContactBean> contacts) {
+		contactList.clear();
+		LinkedHashMap<String, ArrayList<ContactBean>> groups = new LinkedHashMap<String, ArrayList<ContactBean>>();
+		for (ContactBean eachContact : contacts) {
+			String initial = eachContact.getSortKey().getFirstChar()
+					.toUpperCase();
+			ArrayList<ContactBean> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<ContactBean>();
+				groups.put(initial, group);
 			}
 			eachContact.setIndex(false);
-			this.contactList.add(eachContact);
-		}
-
-		notifyDataSetChanged();
+			group.add(eachContact);
+		}
+
+		sections = groups.keySet().toArray(new String[groups.size()]);
+		sectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			ArrayList<ContactBean> group = groups.get(sections[i]);
+			ContactBean header = new ContactBean();
+			header.setIndex(true);
+			header.setSortKey(group.get(0).getSortKey());
+			sectionPositions[i] = contactList.size();
+			contactList.add(header);
+			contactList.addAll(group);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// A scroller may still hold a section of a longer list, so the value is clipped.
+		int clipped = Math.max(0, Math.min(section, sections.length - 1));
+		return sectionPositions[clipped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = sectionPositions.length - 1;
+		while (section > 0 && sectionPositions[section] > position) {
+			section--;
+		}
+		return Math.max(0, section);
 	}
 
 	@Override
